The topic list and the room info can end up showing stale data. When the topic list or room info is requested again before an earlier request has answered, whichever reply arrives last is the one shown, even if it answers the older request. For room info this also upsets the audience entrance notice: a late, outdated reply can reset the remembered auto-queue state, so the notice appears again although auto-queue never changed. Only the reply to the most recent request of each kind should reach the view and drive the notice. Topic changes should keep reporting every result as they do now.

The presenter fires three kinds of request through FpnnClient. Each one gets a fresh anonymous SimpleSubscriber that observes on AndroidSchedulers.mainThread(). In onNext it hands the reply straight to topicViewListener: bindTopicList for getChatTopic, changeTopicResult for changeTopic, and bindChatRoomInfo for getChatRoomInfo. Nothing ties a reply to the call that started it. If a second call is made while the first is still in flight, both subscribers stay live, and their replies are bound in whatever order the network returns them.

For the topic list this means the view can end up with the wrong list. Suppose getChatTopic is called with key A and then with key B, and B's reply comes back first. Today bindTopicList gets B's list and then A's list, so the screen ends with A even though B was the last thing asked for. Kind and key can differ between calls, so the stale list may not just be old. It may belong to a different query.

Room info is worse, because the reply also drives lastAutoQueue and the entrance toast in the AudienceActivity branch. Take two getChatRoomInfo calls where the newer reply has autoQueue true and arrives first, and the older reply has autoQueue false and arrives second. Today the first reply flips lastAutoQueue from false to true and shows the toast. The second binds autoQueue false into the view and flips lastAutoQueue back to false. The next refresh that reports true then shows the toast again, although the server never turned auto-queue off. The view also shows false in the meantime. With the fix the older reply is dropped. The view keeps showing true, lastAutoQueue stays true, and the next true reply shows nothing.

The fix is to number the requests. I keep two counters on the presenter, one for topic list requests and one for room info requests. Each getChatTopic or getChatRoomInfo call increments its counter and captures the new value in a local that the subscriber's onNext closes over. In onNext, after super.onNext, the captured number is compared with the current counter. If they differ, a newer request has been made since, and the reply is ignored. For room info the check comes before getReturnObject, bindChatRoomInfo and the auto-queue logic. A stale reply therefore neither reaches the view nor touches lastAutoQueue, and cannot show the toast.

The counters need no synchronisation. onNext always runs on the main thread through AndroidSchedulers.mainThread(). The presenter is built by the topic view with getContext(), so its methods are probably called from UI code on that same thread. Both the increment and the comparison happen on one thread, and a plain int field is enough.

I keep super.onNext ahead of the check deliberately. SimpleSubscriber is built with the context, so its base onNext probably does shared work such as dismissing progress or generic handling. Skipping that for stale replies could leave such state hanging. This is also why I don't unsubscribe the previous subscriber when a new request starts, although SimpleSubscriber being a Subscriber suggests it. Unsubscribing would suppress the base onNext and onError of the earlier request entirely, and whether that is harmless still has to be checked. The counter only changes what this class forwards to the view.

changeTopic stays as it is. It is a write, not a read. Two topic changes issued in a row are not guaranteed to be applied by the server in issue order. Each changeTopicResult also carries its own topicId, which the view needs in order to know which change the code belongs to. Dropping earlier results could hide a failure the user should see, or leave the view out of step with whatever the server applied last. The existing comment says the view receives every reply together with its topicId, and that stays true.

There are a few edge cases. If the newest request fails, onError runs as before. Any older reply that arrives afterwards is still dropped, because its number is no longer current. The view then keeps whatever it showed before. That is better than showing something older than was asked for. A single request with no overlap behaves exactly as today: its number equals the counter, so bindTopicList or bindChatRoomInfo is called with the same object as now. The toast sequence for in-order replies is unchanged. The existing example of true, true, false, true still shows the toast on the first and fourth reply, now as long as each reply is the current one.

The counters start at zero, and the first call moves them to one, so the first reply is current as long as no second request has been made. Overflow of an int would take billions of calls on one presenter, and even then it wraps consistently, since only equality is compared.

lastAutoQueue keeps its meaning. It still starts false and still changes only inside the AudienceActivity branch. Its javadoc gains the note that only the reply to the latest room info request can change it. The class header comment gets a sentence about stale replies being dropped. The two comments inside the room info onNext that speak of every reply are narrowed to current replies, since stale ones no longer reach the view.

A test should drive the presenter with a fake IGroupChatTopicViewListener and complete two subscribers out of order. For the topic list, it should call getChatTopic twice, deliver the second reply and then the first, and assert that bindTopicList was called once, with the second response. For room info under an AudienceActivity context, it should deliver a newer true reply, then an older false one, then a fresh true reply from a third request. It should assert that bindChatRoomInfo saw only the two current replies and that the toast was shown once. Another case should confirm that changeTopic still reports both results, in arrival order, each with its own topicId.

@@ -3,6 +3,9 @@
  * IGroupChatTopicViewListener. Every request goes through FpnnClient with the context cast to
  * BaseActivity, runs on the IO scheduler and returns on the main thread. getChatRoomInfo also
  * keeps the last seen auto-queue flag to decide when audience screens show an entrance notice.
+ * A topic list or room info reply is dropped once a newer request of the same kind has been made,
+ * so a slow older reply cannot overwrite newer data or disturb the notice. Topic change results
+ * are always passed on.
  */
 package chat.meme.inke.groupchat.presenter;
 
@@ -31,9 +34,19 @@
     IGroupChatTopicListener.IGroupChatTopicViewListener topicViewListener;
     /**
      * Starts false, so the first room info with auto-queue on already shows the notice. It changes
-     * only inside the AudienceActivity branch.
+     * only inside the AudienceActivity branch, and only for the reply to the latest room info
+     * request.
      */
     private boolean lastAutoQueue = false;
+    /**
+     * Number of the latest topic list request. A reply is bound only if it answers this request.
+     */
+    private int topicListRequestId = 0;
+    /**
+     * Number of the latest room info request. A reply is bound, and may show the notice, only if
+     * it answers this request.
+     */
+    private int roomInfoRequestId = 0;
 
     public GroupChatTopicPresenter(Context activity, BaseGroupChatViewListener viewListener) {
         this.mContext = activity;
@@ -44,11 +57,17 @@
 
     @Override
     public void getChatTopic(String key, FetchConfigRequest.ConfigKind kind) {
+        // Every call supersedes the earlier ones, even when it asks for another key or kind.
+        final int requestId = ++topicListRequestId;
         SimpleSubscriber<FetchConfigResponse> fetchConfigResponseSimpleSubscriber = new SimpleSubscriber<FetchConfigResponse>(mContext) {
 
             @Override
             public void onNext(FetchConfigResponse response) {
                 super.onNext(response);
+                if (requestId != topicListRequestId) {
+                    // A newer request has been made since; this list is stale.
+                    return;
+                }
                 topicViewListener.bindTopicList(response);
             }
 
@@ -91,19 +110,25 @@
 
     @Override
     public void getChatRoomInfo() {
+        final int requestId = ++roomInfoRequestId;
         SimpleSubscriber<ObjectReturn<ChatRoomResp>> subscriber = new SimpleSubscriber<ObjectReturn<ChatRoomResp>>(mContext) {
             @Override
             public void onNext(ObjectReturn<ChatRoomResp> response) {
                 super.onNext(response);
+                if (requestId != roomInfoRequestId) {
+                    // A newer request has been made since; a stale reply must neither reach the
+                    // view nor change lastAutoQueue.
+                    return;
+                }
                 ChatRoomResp response0 = response.getReturnObject(ChatRoomResp.class);
-                // The view is bound before the notice check, so it sees every reply even when no
-                // toast follows.
+                // The view is bound before the notice check, so it sees every current reply even
+                // when no toast follows.
                 topicViewListener.bindChatRoomInfo(response0);
                 // Audience gets a notice only when the flag switches on
                 if (mContext instanceof AudienceActivity) {
                     boolean autoQueue = response0.isAutoQueue();
-                    // E.g. replies of true, true, false, true show the toast on the first and
-                    // fourth only.
+                    // E.g. current replies of true, true, false, true show the toast on the first
+                    // and fourth only.
                     if (autoQueue != lastAutoQueue) {
                         lastAutoQueue = autoQueue;
                         if (autoQueue) {
